The scene-transition launches always open `ApiActivity` as the host. The plain launches let the caller pick any `ApiActivity` subclass, but an animated start from a view, including the search start, cannot. A screen that needs its own host, with its own theme, layout or window setup, therefore has to give up the shared-element animation.

Callers should be able to name the host class for transition starts, both with API classes and with class lists, and for the search start. Leaving the host out, or passing null, should keep today's behaviour of opening `ApiActivity`. Existing calls must keep working unchanged.

The helper has two families of activity starts. The first takes a `Context`. Its core method accepts `info`, a list of class names and `Class<? extends ApiActivity> clz`, and the varargs overloads either default `clz` to `ApiActivity.class` or pass it through when the caller supplies one. The second family takes an `Activity` and a `View` and runs a scene transition. Its core method builds `new Intent(context, ApiActivity.class)` with the host hard-coded. Neither its varargs overload nor `startActivityList` offers a way to choose a different host. `startSearch` goes through that same path with `SearchActivityApi.class`.

So a caller who wants a subclass of `ApiActivity` to carry a set of APIs can do that without animation but not with it. The gap is not in how the APIs are delivered. `initActivityClz` reads `CLASS_API` from whatever `ApiActivity` it is handed and binds each name it can instantiate, so any subclass that runs `initClz` binds the same way. The hard-coded class in one `Intent` constructor is the only obstacle.

I want the transition family to mirror the shape the context family already has. I will add a core transition method that takes `Class<? extends ApiActivity> clz` before the name list. The existing five-argument core keeps its signature and delegates to it with `ApiActivity.class`. Alongside it go a varargs overload taking a host followed by `Class<? extends ActivityApi>... item`, a `startActivityList` variant taking a host before the class list, and a `startSearch` variant taking a host. The original `startSearch` stays exactly as it is. It keeps calling the host-less varargs overload, which lands in the host-less core and then in the new core with `ApiActivity.class`.

I considered replacing the hard-coded class with a field on the helper, set through a setter before the call. That would be stateful in a class that callers create fresh for each use, as in `new ContextClzHelper().startActivity(...)` and `new ContextClzHelper().initClz(this)`. It would also not match how the context family passes the host explicitly. The helper already mutates `data` as a side effect of `getClzList`, and I do not want to add more hidden state of that kind. An explicit parameter keeps each call self-describing.

Overload resolution needs care because this class leans heavily on overloads. The new varargs overload is `(Activity, View, String, String, Class<? extends ApiActivity>, Class<? extends ActivityApi>...)`, and the old one is `(Activity, View, String, String, Class<? extends ActivityApi>...)`. For a call like `startActivity(activity, view, title, "cover", FirstApi.class)`, the new one applies only if `FirstApi` is also an `ApiActivity`. That should not happen, since one is an Activity host and the other is an API type. The same pairing already exists in the context family between `(Context, Class<? extends ApiActivity>, Class<? extends ActivityApi>...)` and `(Context, Class<? extends ActivityApi>...)`, so I am not introducing a new kind of ambiguity.

The new six-argument core `(Activity, View, String, String, Class<? extends ApiActivity>, ArrayList<String>)` cannot be confused with the varargs overloads either. An `ArrayList` argument is not a `Class`, and fixed-arity methods are considered before varargs ones. A call that passes null for both the host and the list is ambiguous in the first phase, because the new varargs overload also has six parameters and accepts null for its array parameter there.

Inside the new varargs overload, the delegating call passes `clz` and `getClzList(item)`. That is an `ArrayList<String>`, so it lands in the new core. The new `startActivityList` variant calls `getClzList(item)` with an `ArrayList<Class<? extends ActivityApi>>`, exactly as the existing `startActivityList` does, so it picks the same `List` overload of `getClzList` that already compiles today.

A null host needs a decision. In the context family, passing a null `clz` to the four-argument `startActivity` reaches `new Intent(context, clz)` and fails when the component name is built. The two-argument `startActivity(Context, Class<? extends Activity>)` instead returns silently on null. For the transition family, I prefer falling back to `ApiActivity`. The caller has already done the work of choosing a view, a title and APIs, and `ApiActivity` is the documented default host for this family. Launching nothing would hide the mistake in a worse way than launching the default host. I am not changing the context family's null handling, because callers may rely on it and the task does not ask for it.

To keep the fallback in one place, I will add a small private method that returns `clz` itself or `ApiActivity.class` when `clz` is null. Only the new core uses it. The conditional expression `clz == null ? ApiActivity.class : clz` types as `Class<? extends ApiActivity>`, which the `Intent` constructor accepts.

Everything else in the transition path stays as it is. `CLASS_INFO` still carries the title and `CLASS_API` still carries the name list. `ActivityOptionsCompat.makeSceneTransitionAnimation(context, view, transitionName)` still builds the options, and `ActivityCompat.startActivity` still launches. No `FLAG_ACTIVITY_NEW_TASK` is added, because a scene transition needs the calling `Activity`'s task, and the syiptv URI check stays skipped on this path. The comments need updating to match. The core's javadoc moves to the new host-taking core and gains the null fallback. The old five-argument core gets a short comment saying it uses the default host. The comment above the varargs context overloads gains a sentence noting that the transition overloads default the host the same way and also accept one.

Take a subclass of `ApiActivity`, call it `HostActivity`, and the call `startActivity(activity, view, "Live", "cover", HostActivity.class, FirstApi.class)`. Today this does not compile. The only five-or-more-argument transition overloads expect an `ArrayList<String>` or `ActivityApi` classes in that position, and `HostActivity` is neither. After the change it resolves to the new varargs overload. `getClzList` turns `FirstApi.class` into a one-element list holding `FirstApi`'s name, and the intent targets `HostActivity` with `CLASS_INFO` set to "Live". When `HostActivity` runs `initClz`, it binds `FirstApi`.

Now take `startActivity(activity, view, "Live", "cover", (Class<? extends ApiActivity>) null, FirstApi.class)`. With the new lines the host falls back to `ApiActivity.class`, and the intent is what the host-less `startActivity(activity, view, "Live", "cover", FirstApi.class)` produces both today and afterwards. That host-less call now passes through one extra delegation but builds the same intent with the same extras and options.

For callers, nothing that compiles today changes meaning. `startSearch(activity, view, title)` keeps its "search" transition name and `SearchActivityApi`. The new `startSearch(activity, view, title, clz)` uses the same transition name and API inside the chosen host. `startActivityList` with five arguments keeps its signature and result. The context-taking starts and the fragment builders are untouched. The `data` field still ends up holding the last list built by `getClzList`, as it does now.

A test should launch through the new varargs overload from a started activity. It should check that the next started intent's component is the chosen host class, that `CLASS_INFO` equals the given title, and that the class-name list matches the API classes in order. A second case should pass a null host and expect `ApiActivity` as the component. A third should confirm that the old five-argument varargs call still targets `ApiActivity`, and that `startSearch` with a host targets that host and lists `SearchActivityApi`'s name. The test harness probably needs a real `Activity` for the transition options, not the application context that the existing tests use for the context family.

@@ -94,7 +94,8 @@
 
     /**
      * The varargs overloads turn the API classes into their names and default the host to
-     * ApiActivity when none is given.
+     * ApiActivity when none is given. The scene transition overloads below do the same and also
+     * accept an explicit host class.
      */
     public final void startActivity(@NonNull Context context, Class<? extends ActivityApi>... item) {
         startActivity(context, null, getClzList(item), ApiActivity.class);
@@ -118,11 +119,29 @@
     }
 
     /**
-     * Starts with a scene transition that shares the view under transitionName; it needs an
-     * Activity, so no NEW_TASK flag is set and the syiptv check is skipped.
+     * Same as startSearch above, but opens the search API inside the given host; a null host
+     * falls back to ApiActivity.
+     */
+    public final void startSearch(@NonNull Activity context, View view, String title, Class<? extends ApiActivity> clz) {
+        // Uses the shared element transition name "search" for the given view.
+        startActivity(context, view, title, "search", clz, SearchActivityApi.class);
+    }
+
+    /**
+     * Starts with a scene transition that shares the view under transitionName inside the
+     * default ApiActivity host.
      */
     public final void startActivity(@NonNull Activity context, View view, String title, String transitionName, ArrayList<String> data) {
-        Intent intent = new Intent(context, ApiActivity.class);
+        startActivity(context, view, title, transitionName, ApiActivity.class, data);
+    }
+
+    /**
+     * Starts clz with a scene transition that shares the view under transitionName; it needs an
+     * Activity, so no NEW_TASK flag is set and the syiptv check is skipped. A null clz falls
+     * back to ApiActivity, so the APIs always land in a host that binds them.
+     */
+    public final void startActivity(@NonNull Activity context, View view, String title, String transitionName, Class<? extends ApiActivity> clz, ArrayList<String> data) {
+        Intent intent = new Intent(context, getHostClz(clz));
         intent.putExtra(CLASS_INFO, title);
         intent.putExtra(CLASS_API, data);
         ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(context, view, transitionName);
@@ -133,8 +152,23 @@
         startActivity(context, view, title, transitionName, getClzList(item));
     }
 
+    /**
+     * Scene transition start inside the given host; the API classes become their names as in the
+     * other varargs overloads, and a null host falls back to ApiActivity.
+     */
+    public final void startActivity(@NonNull Activity context, View view, String title, String transitionName, Class<? extends ApiActivity> clz, Class<? extends ActivityApi>... item) {
+        startActivity(context, view, title, transitionName, clz, getClzList(item));
+    }
+
     public final void startActivityList(@NonNull Activity context, View view, String title, String transitionName, ArrayList<Class<? extends ActivityApi>> item) {
         startActivity(context, view, title, transitionName, getClzList(item));
+    }
+
+    /**
+     * List form of the host-taking scene transition start; a null host falls back to ApiActivity.
+     */
+    public final void startActivityList(@NonNull Activity context, View view, String title, String transitionName, Class<? extends ApiActivity> clz, ArrayList<Class<? extends ActivityApi>> item) {
+        startActivity(context, view, title, transitionName, clz, getClzList(item));
     }
 
     /**
@@ -212,6 +246,13 @@
     }
 
     /**
+     * Host used by the scene transition starts: clz itself, or ApiActivity when clz is null.
+     */
+    private Class<? extends ApiActivity> getHostClz(Class<? extends ApiActivity> clz) {
+        return clz == null ? ApiActivity.class : clz;
+    }
+
+    /**
      * A null array gives null, and null entries are skipped; for (A.class, null, B.class) the
      * result is [A's name, B's name]. The list also replaces the data field.
      */
